Code that opens a payment page through PaymentLauncher cannot find out what became of the request. A failed start only shows the retry toast. The focus-aware entry point returns before anything has been started, and says nothing if the host activity is destroyed during the wait. A caller therefore cannot decide whether to close its popup or re-enable its button.

Callers of both entry points should be able, if they wish, to learn whether the start went through, failed, or was given up because the host was destroyed. Existing calls must keep compiling and behaving as they do now.

Both entry points of PaymentLauncher take a context and an intent and return nothing. In startActivitySafely the start runs inside runCatching, and a failure is handled entirely in onFailure: the host is taken out of pendingActivities if there is one, and the retry toast is shown. The caller gets control back in exactly the same way whether the start worked or threw.

The focus-aware entry point leaves its caller knowing even less. It either posts the start to the main looper or waits for window focus, with the 750 ms limit that the header comment gives, and then posts the start for the next animation frame. When it returns, the outcome does not exist yet, so a plain return value could not carry it. One caller passes popup.context, and a popup is a good example of something that should close only once the page has really been requested.

A Boolean return from startActivitySafely would therefore solve only the synchronous half. Returning a handle from the focus-aware function would change its return type and leave the caller to poll. A callback suits both functions, because the focus-aware one ends in startActivitySafely anyway and can simply hand the callback on. I make it a last parameter, onResult, which defaults to null, so the existing two-argument Kotlin calls stay as they are.

The focus-aware function is marked @JvmStatic, which suggests that Java code may call it. Default arguments do not exist for Java, so I add @JvmOverloads to both functions. That keeps the two-argument form on the JVM next to the three-argument one, and code already compiled against the short form still finds it.

For the value passed to the callback I prefer a small enum, StartResult, to a Boolean. There are three endings worth telling apart. STARTED means that startActivity returned without throwing, and FAILED means that it threw and the toast has been shown. HOST_GONE means that the host was destroyed during the wait and no start was attempted. A caller may want to offer a retry after FAILED, whereas after HOST_GONE there is no screen left to offer it on. With a Boolean both would be false.

HOST_GONE needs a decision at the point where the wait ends. Today that point always calls decorView.postOnAnimation, without looking at the state of the activity. Once an activity is destroyed its decor view is normally detached from the window, and a detached view only queues such an action until it is attached again, which will not happen. The start is then probably lost without a trace, and a callback passed into that action would be lost with it. So I check activity.isDestroyed first, report HOST_GONE in that case, and post the action only otherwise.

I check isDestroyed there and leave isFinishing out on purpose. A finishing activity that is not yet destroyed can still have its start posted today, and callers may rely on that. The guard at the top of the function is a different matter: when the host is missing, finishing or destroyed at the time of the call, the start is posted with the original context. That attempt stays, and it reports STARTED or FAILED like any other. HOST_GONE is therefore limited to a host that is destroyed after the wait has begun, and the enum comment says so.

The callback must not run inside the runCatching block. If it did, an exception thrown by the caller's own code would be taken for a failed start, the host would be removed from pendingActivities, and the user would see a toast although the page is opening. I chain onSuccess before onFailure instead, since neither of them catches what its lambda throws. On failure the callback comes last, after the removal and the toast, so the caller finds the cleanup already done. This matters because BuyActivity removes itself from pendingActivities and acts on whether it was there.

Take an intent whose target activity does not exist. Under the present lines startActivity throws ActivityNotFoundException, onFailure removes the host and shows the toast, and startActivitySafely returns normally, just as it does for a valid intent. Under the new lines the same removal and toast happen, and onResult then receives FAILED, whereas a valid intent gives STARTED. Without a callback the two calls behave as they do today.

Now take a host that is alive but has no focus, and is destroyed 200 ms into the wait. When the limit of 750 ms is reached, the present lines post an action to the decor view of the destroyed activity, and the caller hears nothing. The new lines see that isDestroyed is true, post nothing, and pass HOST_GONE to onResult. If the host is still alive at that moment, the action is posted as before and the callback hears STARTED or FAILED from the frame in which the start runs.

Timing differs between the two functions, so I document it. startActivitySafely calls back before it returns, on the calling thread. The focus-aware function calls back on the main thread, normally a frame or more after the call. One narrow gap remains: a decor view that has never been attached keeps the posted action until it is attached, so the callback waits with it. I accept that, because nothing has been decided about the start at that point.

Tests should pin down that a context whose startActivity throws yields one FAILED, with the host gone from pendingActivities, and that a normal start yields one STARTED with the host still recorded. A callback that throws after a successful start should neither undo the record nor show the toast. For the focus-aware function, a host destroyed during the wait should yield HOST_GONE with no startActivity call, and a context without a host should still report through the main looper. The two-argument calls deserve a check too, from Java as well as from Kotlin.

@@ -3,7 +3,9 @@
  * start it records the host activity in a weak-keyed set, and removes it again if the start fails.
  * The focus-aware entry point waits until the host window has focus, or 750 ms have passed, and
  * then starts the activity on the next animation frame. If no live host activity is found, it
- * posts the start to the main looper instead.
+ * posts the start to the main looper instead. Both entry points can report how the start ended
+ * through an optional callback. A start whose host is destroyed during the wait is given up and
+ * reported as such.
  */
 package com.fenlator.ui.payment
 
@@ -22,12 +24,44 @@
 object PaymentLauncher {
 
     /**
+     * How a requested start ended, as passed to the optional callback of both entry points.
+     */
+    enum class StartResult {
+        /**
+         * startActivity returned without throwing. The new page need not be visible yet.
+         */
+        STARTED,
+
+        /**
+         * startActivity threw, and the retry toast has been shown.
+         */
+        FAILED,
+
+        /**
+         * The host activity was destroyed while the start was waiting for window focus, so no
+         * start was attempted and no toast was shown.
+         */
+        HOST_GONE
+    }
+
+    /**
      * Keys are weak, so an entry never keeps an activity alive; this object only adds entries, or
      * removes them on failure.
      */
     internal val pendingActivities = WeakHashMap<Activity, Unit>()
 
-    fun startActivitySafely(context: Context, intent: Intent) {
+    /**
+     * Starts the activity at once and shows a retry toast if the start throws.
+     *
+     * [onResult] is called before this function returns, on the calling thread, with either
+     * [StartResult.STARTED] or [StartResult.FAILED].
+     */
+    @JvmOverloads
+    fun startActivitySafely(
+        context: Context,
+        intent: Intent,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
         // With no host activity, nothing is recorded but the start is still attempted.
         val activity = findHostActivity(context)
         if (activity != null) {
@@ -37,23 +71,40 @@
         // runCatching catches any Throwable from startActivity, for example a missing target, so
         // the caller never sees it.
         runCatching { context.startActivity(intent) }
+            // The callback runs outside runCatching, so an exception of its own is not mistaken
+            // for a failed start.
+            .onSuccess {
+                onResult?.invoke(StartResult.STARTED)
+            }
             .onFailure {
                 if (activity != null) {
                     pendingActivities.remove(activity)
                 }
                 ToastUtils.showShort(context.getString(R.string.str_error_loading_page_retry))
+                // Called last, so the caller finds the cleanup already done.
+                onResult?.invoke(StartResult.FAILED)
             }
     }
 
     /**
      * Starts the activity once the host window has focus, or after a short delay as a fallback.
+     *
+     * [onResult] is called on the main thread once the outcome is known, which is normally after
+     * this function has returned. It receives [StartResult.HOST_GONE] if the host activity is
+     * destroyed during the wait. If there is no live host to begin with, the start is still
+     * attempted and reported as [StartResult.STARTED] or [StartResult.FAILED].
      */
     @JvmStatic
-    fun startActivityWhenWindowFocused(context: Context, intent: Intent) {
+    @JvmOverloads
+    fun startActivityWhenWindowFocused(
+        context: Context,
+        intent: Intent,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
         val activity = findHostActivity(context)
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Handler(Looper.getMainLooper()).post {
-                startActivitySafely(context, intent)
+                startActivitySafely(context, intent, onResult)
             }
             return
         }
@@ -77,9 +128,15 @@
                 if (decorView.viewTreeObserver.isAlive) {
                     decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
                 }
-                decorView.postOnAnimation {
-                    // Passes the resolved activity rather than the original context.
-                    startActivitySafely(activity, intent)
+                if (activity.isDestroyed) {
+                    // The decor view of a destroyed activity is detached and would never run the
+                    // posted action, so the outcome is reported here instead.
+                    onResult?.invoke(StartResult.HOST_GONE)
+                } else {
+                    decorView.postOnAnimation {
+                        // Passes the resolved activity rather than the original context.
+                        startActivitySafely(activity, intent, onResult)
+                    }
                 }
             }
         }
